The push receiver handles JPush actions inconsistently. Custom messages appear in two identical branches, and both only send the order-refresh broadcast. A match number or a "reset" type pushed as a custom message is therefore ignored. Every unrecognised action falls into a catch-all branch: registration, connection changes and the rest all fire the refresh broadcast, and any of them would open the matching-order screen if it carried a match number. Custom messages and received notifications should act on their extra in the same way. Only tapping a notification should open the order screen. Other actions should do nothing.

Today onReceive checks the action against "cn.jpush.android.intent.MESSAGE_RECEIVED" twice in a row. The second branch can never run, and both branches do the same thing: log the message and call processCustomMessage. That sends "com.dalrevex.refrashorder" with the raw extra. The NOTIFICATION_RECEIVED branch then reads the extra. It parses it, sends "com.dalrevex.match_order" when matchNo is non-empty, and when type is "reset" it starts LoginActivity as a new task and clears the session. Everything else ends up in a final else. That branch also sends the refresh broadcast and opens MatchIngOrderActivity with the "isBack" flag when the extra carries a match number.

A custom message is never shown to the user. It is the channel a server would use for silent signals such as a forced reset or an order update. Yet a custom message carrying {"matchNo":"M1"} produces only the refresh broadcast, and one carrying {"type":"reset"} does not log the user out. That gap follows directly from the custom-message branch never looking at the extra.

The catch-all else exists because opening a notification reaches the receiver under an action the code never names. All the other actions the receiver is probably registered for land there too, such as registration and connection changes. Each of them sends a refresh broadcast with a null message, which asks listeners to reload for no reason. The rule that a match number opens the order screen applies to them as well, instead of only to a tap.

The received-notification branch also has a fragile shape. The type check sits in its own try block and reads the json parsed in the block before it. If the extra is not valid JSON, the first block catches the JSONException and leaves json null. The second block then dereferences null, and only the broad catch of Exception hides that. A malformed extra "abc" today prints two stack traces and does nothing else. The outcome is right, but it is reached by accident.

I want one shared routine that acts on the extra of a push that arrived without a tap. Both the custom-message branch and the received-notification branch call it, right after their own log line and processCustomMessage. The routine reads "cn.jpush.android.EXTRA", returns when it is empty, and returns after printing the trace when parsing fails. It then runs the match-number broadcast and the reset check on the same parsed object. Because it returns early on a bad extra, json is never null when the checks run. The catch-all around the reset block has nothing left to guard, so it goes.

I considered keeping the two branches separate and just copying the extra handling into the custom-message branch. That would duplicate forty-odd lines that are already hard to follow. It would also carry the null-json fragility into a second place. Merging the two conditions into one branch with an inner check for which log line to print would also work. But then the duplicate check still reads oddly, and the two kinds of push are easier to tell apart when each keeps its own branch and both call the same routine. A helper taking the Context and Bundle matches how processCustomMessage is already written.

The duplicate MESSAGE_RECEIVED branch simply disappears. Its condition can never be true after the first, so nothing reaches it today.

The old catch-all turns into an explicit branch for "cn.jpush.android.intent.NOTIFICATION_OPENED", the action a tap delivers. Its body stays as it is: the refresh broadcast, then the empty-extra return, parsing, and starting MatchIngOrderActivity with FLAG_ACTIVITY_NEW_TASK and "isBack" when matchNo is non-empty. Keeping that body untouched means the screen a tap opens, and the flag it receives, cannot drift. After the chain, a short comment notes that every other action is deliberately ignored. There is no else branch left, so registration and connection actions send nothing and open nothing.

I also read the action once into a local, instead of calling intent.getAction() in every condition. The literal action strings stay as the file already writes them. The this.context assignment at the top stays first, so getMatchParam's callback still sees the latest broadcast's context.

Inside the new routine the checks keep the present order and independence. The match-order broadcast comes first, then the reset check, and the reset check runs whether or not a match number is present. I test for "reset" with "reset".equals(json.optString("type")). optString never returns null, so the old null test on type added nothing. TextUtils.isEmpty covers a null extra as well as an empty one, so the separate null test before it is redundant too. The comments on FLAG_ACTIVITY_NEW_TASK and on optString move with the code. The comment saying the order screen opens in "the other-action branch" gets rewritten to say it waits for a tap.

Some examples. A received notification with extra {"matchNo":"M1","type":"reset"} behaves exactly as before: refresh broadcast, match_order broadcast, LoginActivity started, session cleared. A custom message with the same extra previously produced only the refresh broadcast. Now it produces the same four effects as the notification. A registration broadcast with no EXTRA previously sent a refresh broadcast whose message was null. Now it does nothing. A tap on a notification with {"matchNo":"M1"} still sends the refresh broadcast and opens MatchIngOrderActivity. A tap with {"type":"reset"} still does nothing beyond the refresh broadcast, as now, since the reset logic only ever ran on receipt.

Callers will notice several differences. Listeners for the refresh broadcast stop hearing about actions other than the three named ones. Custom messages can now trigger match_order and a forced logout. An unnamed action carrying a match number no longer opens the order screen. I also drop the catch of Exception around the reset block, so an unexpected failure in startActivity or clearPreference would no longer be swallowed. That catch existed only because json could be null, and that case is now prevented. The class comment at the top describes the old routing, so it has to be updated too.

getMatchParam and its MatchIngReceiver handling are not part of this. They keep reading the context field as before.

A test should drive onReceive with each action and a handful of extras. For MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, check that a non-empty matchNo yields the match_order broadcast and that "reset" starts LoginActivity and clears the session. Check that empty or malformed extras yield only the refresh broadcast. For NOTIFICATION_OPENED, pin that MatchIngOrderActivity starts with "isBack" only when matchNo is non-empty, and that "reset" does not log out. For a registration-style action, pin that no broadcast is sent at all.

@@ -1,8 +1,10 @@
 /*
- * Handles push broadcasts whose actions and extras use JPush keys. Each path first rebroadcasts
- * the raw extra JSON as an order-refresh broadcast. When a notification arrives, a match number in
- * the extra triggers a match-order broadcast, and a "reset" type forces a logout. Any other action
- * that carries a match number opens the matching-order screen. The context of the latest broadcast
+ * Handles push broadcasts whose actions and extras use JPush keys. Custom messages, received
+ * notifications and opened notifications each first rebroadcast the raw extra JSON as an
+ * order-refresh broadcast; other actions are ignored. When a custom message or a notification
+ * arrives, a match number in the extra triggers a match-order broadcast, and a "reset" type forces
+ * a logout. Opening a notification that carries a match number opens the matching-order screen.
+ * The context of the latest broadcast
  * is kept in a field, so the network callback in getMatchParam can start activities after posting
  * an employer id and match number and turning the returned match data into parameters for one of
  * two service list screens.
@@ -50,65 +52,23 @@
         // context.
         this.context = context;
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             // Logged under ImageLoader's tag, as are the other receiver logs.
             Log.d(ImageLoader.TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(ImageLoader.TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            processCustomMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // A custom message is never shown to the user, so its extra is acted on the same way
+            // as that of a received notification.
+            handleReceivedExtra(context, bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // A received notification both refreshes listeners and inspects the extra JSON for a
             // match number and a session reset.
             Log.d(ImageLoader.TAG, "[MyReceiver] 接收到推送下来的通知");
             processCustomMessage(context, bundle);
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            if (extra != null) {
-                JSONObject json = null;
-                try {
-                    // An empty extra ends handling before parsing, after the refresh broadcast has
-                    // already gone out.
-                    if (TextUtils.isEmpty(extra)) {
-                        return;
-                    }
-                    json = new JSONObject(extra);
-                    // optString yields an empty string for a missing key, so the isEmpty test is
-                    // what filters out notifications without a match number.
-                    String matchNo = json.optString("matchNo");
-                    if (matchNo != null && !TextUtils.isEmpty(matchNo)) {
-                        // Only notifies in-app listeners here; opening the order screen happens in
-                        // the other-action branch below.
-                        Intent intent1 = new Intent("com.dalrevex.match_order");
-                        context.sendBroadcast(intent1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The type check sits in its own block after the match-number block and reads the
-                // json parsed there.
-                try {
-                    String type = json.optString("type");
-                    if (type != null) {
-                        // A type of "reset" sends the user to login as a new task and then clears
-                        // the stored session.
-                        if (type.equals("reset")) {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            // A receiver context is not an Activity, so Android requires
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                            SessionUtils.clearPreference();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
-            }
-        } else {
-            // Any other action lands here: after the same refresh broadcast, a non-empty match
-            // number opens the matching-order screen directly.
+            handleReceivedExtra(context, bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            // Only a tap on a notification opens the matching-order screen, after the same
+            // refresh broadcast, and only when the extra carries a non-empty match number.
             processCustomMessage(context, bundle);
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             if (extra != null) {
@@ -131,6 +91,8 @@
                 }
             }
         }
+        // Registration, connection and any other action carry no order data, so they send no
+        // refresh broadcast and open nothing.
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -234,4 +196,42 @@
         });
     }
 
+    /**
+     * Acts on the extra JSON of a push that arrived without the user tapping anything: a
+     * non-empty match number notifies in-app listeners with the match-order broadcast, and a type
+     * of "reset" sends the user to login as a new task and then clears the stored session. A
+     * missing, empty or malformed extra does nothing beyond the refresh broadcast already sent.
+     */
+    private void handleReceivedExtra(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optString yields an empty string for a missing key, so the isEmpty test is what filters
+        // out pushes without a match number.
+        String matchNo = json.optString("matchNo");
+        if (!TextUtils.isEmpty(matchNo)) {
+            // Only notifies in-app listeners here; opening the order screen waits for the user to
+            // tap the notification.
+            Intent intent1 = new Intent("com.dalrevex.match_order");
+            context.sendBroadcast(intent1);
+        }
+        // The type is checked independently of the match number, on the same parsed extra.
+        if ("reset".equals(json.optString("type"))) {
+            Intent i = new Intent(context, LoginActivity.class);
+            // A receiver context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+            // to start an activity from it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            SessionUtils.clearPreference();
+        }
+    }
+
 }
